Location lookups answer with whatever position the device last stored, however old it is, so a screen can show the city the user was in days ago as if it were current. Callers should be able to state, per request, the oldest position they accept, in milliseconds. If nothing stored is recent enough, they get null. Requests that state no limit must behave as they do now.

requestLocation calls lastLocation, which collects the cached fix of every enabled provider and returns the one with the largest time. Nothing compares that fix with the present moment, and the comment there admits that the position may be old. The callback receives an AMapLocation or null, so a caller that cares about freshness has to inspect the position itself, after the lookup has already turned it into an AMapLocation. The age limit belongs inside the lookup, where all candidate fixes are still available.

I will add a maxAgeMillis parameter to requestLocation and pass it to lastLocation. It defaults to Long.MAX_VALUE, which no real age exceeds, so an unlimited request filters nothing out. The parameter goes before callback, because the callers I know of pass the callback as a trailing lambda, and that form only works while the lambda is the last parameter. Any caller that passes the callback as a second positional argument inside the parentheses would have to name it, so that still has to be checked. Asking the providers for a fresh fix instead would be a much bigger change: the lookup would have to wait for hardware, and it would need a timeout.

For the age I prefer elapsedRealtimeNanos over time. The time field is a wall-clock timestamp, so a wrong or adjusted device clock would make an old fix look new or a new one look old. SystemClock.elapsedRealtimeNanos is monotonic, keeps counting during sleep and uses the same base as the value on Location. The difference is divided by 1_000_000 to give milliseconds. The choice among acceptable fixes stays with time, so the ordering is the same as today.

The filter has to run before the newest fix is picked. Suppose the GPS fix is two hours old but carries a timestamp that is too far ahead, while the network fix is four minutes old. The present code returns the GPS fix. With a limit of 600000 milliseconds, filtering first drops the GPS fix and returns the network one, whereas checking only the winner would give null. In a simpler case, the only cached fix is three hours old, which is 10800000 milliseconds. Today it is returned, and without a limit it still is; with a limit of 600000 the callback gets null.

Null therefore gains one more meaning, and both the file comment and the class comment, which list the reasons for null, have to mention it. The age is measured when the lookup runs on the executor, so time spent waiting in the queue counts too. A test should pin down that a request without a limit still returns an old fix, that a fix exactly at the limit is accepted, that an older one gives null, and that a recent fix wins over a stale one with a later timestamp.

@@ -4,7 +4,7 @@
  * requestLocation runs its work on one background thread, so lookups are handled one at a time in
  * the order they were asked for; the result is posted back through mainHandler. The single
  * instance comes from getInstance and keeps only the application context. A null result means no
- * location permission, no location service or no stored position.
+ * location permission, no location service or no stored position recent enough for the caller.
  */
 package com.midero.homeschool.thirdparty.amap
 
@@ -17,22 +17,31 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocation
 import java.util.Locale
 import java.util.concurrent.Executors
 
 /**
- * 定位：取系统最近一次的位置，反查所在城市和区县；没有定位权限或没有位置时回调 null
+ * 定位：取系统最近一次的位置，反查所在城市和区县；没有定位权限、没有位置或位置早于调用方允许的时长时回调 null
  */
 class AmapHelper private constructor(private val context: Context) {
 
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun requestLocation(activity: Activity, callback: (AMapLocation?) -> Unit) {
+    /**
+     * @param maxAgeMillis 可接受的最旧位置（毫秒），更旧的位置不会返回；默认不限制
+     */
+    fun requestLocation(
+        activity: Activity,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        callback: (AMapLocation?) -> Unit
+    ) {
         executor.execute {
-            val result = lastLocation()?.let { toAMapLocation(it) }
+            // The age is checked when the lookup runs, so time spent queued counts as well.
+            val result = lastLocation(maxAgeMillis)?.let { toAMapLocation(it) }
             mainHandler.post {
                 // If the activity is finishing by the time the result arrives, the callback is
                 // skipped, so that caller never hears back.
@@ -41,7 +50,7 @@
         }
     }
 
-    private fun lastLocation(): Location? {
+    private fun lastLocation(maxAgeMillis: Long): Location? {
         // Either coarse or fine permission is enough; the method gives up only when both are
         // denied.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -52,8 +61,13 @@
         return try {
             // Asks each enabled provider for its cached fix and keeps the newest by time. No
             // enabled provider, or no cached fix, gives null. No fresh fix is requested, so the
-            // position may be old.
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // position may be old; fixes older than maxAgeMillis are dropped before the newest is
+            // picked. The age uses the monotonic clock, so changing the device time does not
+            // affect it.
+            manager.getProviders(true)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis }
+                .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
